Building the groups summary gets needlessly slow as the stored data grows. For every pillar, the combiner walks the complete topic list again, so the work is pillars multiplied by topics. It also stores each matched topic in several temporary lists before the pillar gets its own. This happens each time the summary is put together after a save. The cost should grow roughly with pillars plus topics instead, with less throwaway allocation. The resulting summary must stay the same: pillar and topic order, empty topic lists, dropped unmatched topics, repeated pillar ids and default values.

The expensive part of `apply` is the way it finds the topics for a pillar. Inside the loop over `pillarsModels` there is a second loop over all of `interestTopicsModels`, which compares `topic.interestTopicPillarId` with `pillar.id` each time. The existing comment states the cost openly: pillars times topics, with 3 pillars and 10 topics taking 30 comparisons. That is harmless at this size, but with 40 pillars and 500 topics it becomes 20,000 comparisons, most of which find nothing.

The second cost is copying. A matching topic first goes into `topicList`, then its entity goes into `topicListTransformed`, and finally that list is copied into a new `ArrayList<Any>` for the `topics` argument. Every pillar therefore allocates three lists to deliver one, and the first two start without a known size. `GroupsSummarySaver` passes this object to `Single.zip` after its saves finish, so both costs are probably paid on every refresh of the summary.

The remedy is to build an index of the topics before the pillar loop begins. `groupBy` on `interestTopicPillarId` visits each topic once and gives a map from pillar id to its topics, so each pillar then needs a single lookup. For 3 pillars and 10 topics that means 10 insertions and 3 lookups instead of 30 comparisons, and for 40 and 500 it means 500 insertions and 40 lookups. At the small size the gain is negligible, because hashing costs more than a plain comparison. The benefit is that the work no longer multiplies.

The lookup has to agree with the `==` it replaces. Kotlin's `==` on these ids is an `equals` comparison, and the map uses `equals` together with `hashCode`, so for ordinary numeric ids, which these probably are, the same pairs match. If both ids happen to be nullable, two nulls are equal today, and the map that `groupBy` returns also accepts a null key, so that case still matches. Order is safe too: `groupBy` appends to each group in encounter order, so a pillar's topics stay in the order in which they were read, and the outer loop still follows `pillarsModels`.

Converting the topics to entities while grouping them would save a little more, but I decide against it because of pillars that share an id. Take two pillars that both have id 7, topic 5 with pillar id 7 and topic 6 with pillar id 9. Today each pillar gets its own list with its own `InterestTopicEntity` for topic 5, and topic 6 is dropped. With conversion during grouping, both pillars would hold the same entity instance, and if the entity is mutable, a change made through one pillar would show up in the other. Grouping the models and converting per pillar still gives two separate entities, and the group for id 9 is simply never looked up.

A pillar with no topics needs care as well, because the map has no entry for it and the lookup returns null. Calling `orEmpty()` turns that into an empty list, and the pillar then gets a fresh, empty `ArrayList<Any>`, just as it does now. Its `topics` value never becomes null, and it never shares a list with another pillar.

For the copying, I can write the entities straight into the list that the pillar keeps. `mapTo` with an `ArrayList<Any>` sized from the group does this in one step and preserves the list type that `topics` receives today. The field-by-field construction moves into a small private function, which keeps the pillar loop down to a lookup and a conversion. All eleven arguments stay the same, including `topic.name.orEmpty()`. `pillarList` can also be sized up front, since every pillar produces exactly one entry. I leave the final `ArrayList(pillarList)` copy alone: it is one shallow copy per call, and its element type is inferred from the parameter it is passed to.

Three comments have to follow the code. The one describing every topic being checked against every pillar becomes false, the remark that topic names get their default "above" needs to point at the new function, and the header should mention the grouping, since that is now the main property of how this object works.

A test should pin down the output rather than the speed. Useful input has topics of different pillars interleaved, a pillar without topics, a topic with an unknown pillar id and two pillars with the same id. It should assert the order of pillars and topics, the empty list, the absence of the unmatched topic, and that the two pillars with the same id hold equal data in distinct entity instances. A null topic name that comes out as an empty string is worth one more assertion, because that default moves to a different place.

@@ -2,7 +2,8 @@
  * Builds the groups summary entity from three stored tables: topics, pillars and the count
  * summary. GroupsSummarySaver passes it to Single.zip after the saves finish, and the tables are
  * read back together. Each pillar becomes a PillarsEntity holding the topics whose pillar id
- * matches its id. The summary's two counts go onto the result unchanged.
+ * matches its id. The summary's two counts go onto the result unchanged. Topics are grouped by
+ * pillar id once, so the work grows with pillars plus topics, not with their product.
  */
 package app.groups.repository
 
@@ -23,40 +24,23 @@
                        pillarsModels: List<PillarsModel>,
                        summaryModel: GroupsPillarsSummaryModel): GroupsPillarsAndGroupsEntity {
 
-        val pillarList = mutableListOf<PillarsEntity>()
+        // One pass over the topics. Each group keeps its topics in the order they were read in.
+        val topicsByPillarId = interestTopicsModels.groupBy { it.interestTopicPillarId }
+        val pillarList = ArrayList<PillarsEntity>(pillarsModels.size)
 
         // Pillars keep the order they were read in. A pillar with no matching topics gets an empty
         // topic list, and a topic whose pillar id matches no pillar is dropped.
         for (pillar in pillarsModels) {
-            val topicList = mutableListOf<InterestTopicModel>()
-            // Every topic is checked against every pillar, so the cost is pillars times topics.
-            // For example, 3 pillars and 10 topics take 30 comparisons. If two pillars share an
-            // id, a matching topic goes under both.
-            for (topic in interestTopicsModels) {
-                if (topic.interestTopicPillarId == pillar.id) {
-                    topicList.add(topic)
-                }
-            }
-
-            val topicListTransformed = mutableListOf<InterestTopicEntity>()
-            for (topic in topicList) {
-                topicListTransformed.add(
-                        InterestTopicEntity(
-                                id = topic.id,
-                                createdDate = topic.createdDate,
-                                updatedDate = topic.updatedDate,
-                                description = topic.description,
-                                pillarId = topic.interestTopicPillarId,
-                                referencePillarTopicId = topic.referencePillarTopicId,
-                                defaultPillarTopicId = topic.defaultPillarTopicId,
-                                name = topic.name.orEmpty(),
-                                orderIndex = topic.orderIndex,
-                                lastUpdatedById = topic.lastUpdatedById,
-                                entityCount = topic.entityCount))
+            // Each pillar takes one lookup. For example, 3 pillars and 10 topics take one pass over
+            // the 10 topics and 3 lookups. If two pillars share an id, a matching topic goes under
+            // both, as a separate entity for each.
+            val pillarTopics = topicsByPillarId[pillar.id].orEmpty()
+            val topicEntities = pillarTopics.mapTo(ArrayList<Any>(pillarTopics.size)) {
+                toInterestTopicEntity(it)
             }
 
             // A null pillarConfigurationId becomes 0, and a null color or name becomes an empty
-            // string. Topic names get the same empty-string default above.
+            // string. Topic names get the same empty-string default in toInterestTopicEntity.
             pillarList.add(PillarsEntity(
                     id = pillar.id,
                     pillarConfigurationId = pillar.pillarConfigurationId ?: 0L,
@@ -67,7 +51,7 @@
                     videoUrl = pillar.videoUrl,
                     name = pillar.name.orEmpty(),
                     orderIndex = pillar.orderIndex,
-                    topics = ArrayList<Any>(topicListTransformed),
+                    topics = topicEntities,
                     hidden = pillar.hidden,
                     type = pillar.type,
                     typeDisplay = pillar.typeDisplay)
@@ -79,4 +63,19 @@
                 uncategorizedGroupCount = summaryModel.uncategorizedGroupCount,
                 pillars = ArrayList(pillarList))
     }
+
+    private fun toInterestTopicEntity(topic: InterestTopicModel): InterestTopicEntity {
+        return InterestTopicEntity(
+                id = topic.id,
+                createdDate = topic.createdDate,
+                updatedDate = topic.updatedDate,
+                description = topic.description,
+                pillarId = topic.interestTopicPillarId,
+                referencePillarTopicId = topic.referencePillarTopicId,
+                defaultPillarTopicId = topic.defaultPillarTopicId,
+                name = topic.name.orEmpty(),
+                orderIndex = topic.orderIndex,
+                lastUpdatedById = topic.lastUpdatedById,
+                entityCount = topic.entityCount)
+    }
 }
